The executor that runs work on an activity's next draw keeps only one pending task. If a second task is submitted before the next draw or animation frame, the first one is silently overwritten and never runs. Because this executor stands in for a general `Executor`, callers can reasonably submit several tasks in a row and expect each one to run exactly once, in submission order. Submissions can also come from other threads, since `execute` already handles being called off the main thread. Every submitted task should be kept and run in order on the next draw, with detaching working as it does today.

Today `execute` assigns the incoming runnable straight to `d`, and `onDraw` reads `d`, runs it and sets it back to null. There is exactly one slot. If a caller submits task A and then task B before a draw happens, `d` ends up holding B. The next draw runs B and nothing else, and A is gone with no error. The same happens on the path where no listener is attached: `execute` posts an `n_2` for the next animation frame, and that probably runs whatever `d` holds at that moment, so a second submission before the frame replaces the first there too. For a class that implements `java.util.concurrent.Executor`, dropping a submitted task is a real defect. The header comment even says it "runs one submitted task", which describes the limitation more than a design choice.

There is also a threading gap. `execute` has a branch for calls off the main looper, where it uses `postInvalidate`, so submissions from background threads are expected. Yet `d` is written on that thread and read and cleared on the UI thread without any synchronization.

I want a FIFO of pending tasks guarded by a lock, and one fixed drain runnable that empties it. `execute` appends the task to the queue and, under the same lock, points `d` at the drain runnable. The drain loop polls one task at a time under the lock and runs it outside the lock. When it finds the queue empty, it clears `d` while still holding the lock and returns. Keeping `d` as the single public entry point matters because `n_2` casts its target back to `o_2` and most likely runs `d` on the animation-frame path. If `d` is always "drain everything queued", that path picks up every pending task without any change outside this file. I considered chaining the runnables by wrapping the old `d` inside a new lambda on each submission. That builds a growing chain of nested closures, still races across threads, and makes the tasks hard to reason about if one of them throws. A real queue is clearer.

In `onDraw`, the pending check becomes "`d` is set or the queue is non-empty", read under the lock. It then runs the drain instead of running `d` directly and nulling it afterwards. The old trailing `this.d = null` has to go. If another thread submits a task just after the drain empties the queue, that assignment would wipe the freshly set `d` and strand the new task. The drain clears `d` itself, under the lock, only when it actually saw an empty queue, so that window closes. Checking the queue as well as `d` also covers the case where `n_2` probably nulls `d` after a frame run while a late submission is still queued. The next draw still finds and runs that task. After draining, the existing `u_2` check runs unchanged. If `state.b` is true, `e` is cleared and the posted `run()` removes the listener. Otherwise the method simply returns. The deadline branch is unchanged, except that "no task pending" now means the queue is empty as well as `d` being null.

Take A then B submitted after `a(decor)` and before a draw. Under the current lines, `d` is B after the second call, and the draw runs B only. Under the new lines, the queue holds A then B and `d` is the drain. The draw runs A and then B, `d` ends up null, and the done check follows. With a single submission the behaviour matches today: one task runs on the draw and `d` is null afterwards. On the unattached path the test submits one task and expects it to run on the next animation frame. `d` is the drain there, so running it runs that task.

On edge cases: if a task throws, the drain has already removed it from the queue, so it is not retried. The remaining tasks stay queued and `d` stays pointed at the drain, because `d` is only cleared on an empty poll. The exception still propagates out of `onDraw`, as it does today, and the next draw picks up the rest. A task that calls `execute` from inside itself appends to the same queue. The running drain loop then sees it and runs it in the same pass. That call also invalidates the decor view, which at worst causes one extra draw with nothing pending. Tasks are never run while the lock is held, so a task that submits another one cannot deadlock.

Several other places need changing. The class header must say tasks are queued and all run in order rather than "stores the task". I need an `ArrayDeque` import. The queue and the drain runnable become private final fields so nothing outside depends on them. `e`, `c`, `f`, `a(View)` and `run()` keep their signatures and behaviour, so the existing test's use of `a`, `execute` and `e` still compiles and behaves the same.

A test should pin down that two submissions after attaching both run, in order, on a single draw. It should also check that a submission made after the done state has detached the listener still runs on the next frame. A third case is worth adding: a task that throws leaves later tasks queued, and they run on the following draw.

@@ -1,10 +1,11 @@
 /*
- * Runs one submitted task on the next draw of an activity's decor view, then detaches its draw
- * listener. execute stores the task and, if no listener is attached, posts an n_2 that runs it on
- * the next animation frame; otherwise it invalidates the decor view so that onDraw runs it. onDraw
- * runs the task and clears it. When the state from i_2 reports done, or when a draw with no task
- * pending happens after the deadline, onDraw clears e and posts this object so that run removes
- * the listener.
+ * Runs submitted tasks on the next draw of an activity's decor view, then detaches its draw
+ * listener. execute appends the task to a queue and points d at a drain task; if no listener is
+ * attached, it posts an n_2 that runs d on the next animation frame; otherwise it invalidates the
+ * decor view so that onDraw runs it. Draining runs every queued task in submission order and
+ * clears d once the queue is empty. When the state from i_2 reports done, or when a draw with no
+ * task pending happens after the deadline, onDraw clears e and posts this object so that run
+ * removes the listener.
  */
 package androidx.activity;
 
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class o_2 implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -23,7 +25,18 @@
      * Deadline set to the construction time plus 10000 ms of uptime.
      */
     public final long c;
+    /**
+     * The drain task while anything is queued, null otherwise. Only written under the lock on g.
+     */
     public Runnable d;
+    /**
+     * Tasks submitted through execute and not yet run, in submission order.
+     */
+    private final ArrayDeque<Runnable> g = new ArrayDeque<>();
+    /**
+     * Runs everything queued in g; this is what d holds while tasks are pending.
+     */
+    private final Runnable h = this::b;
     /**
      * Set by a once the draw listener is attached; while it is set, a does nothing.
      */
@@ -45,7 +58,10 @@
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
-        this.d = runnable;
+        synchronized (this.g) {
+            this.g.addLast(runnable);
+            this.d = this.h;
+        }
         View decorView = this.f.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
         if (!this.e) {
@@ -62,12 +78,35 @@
         this.f.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
 
+    /**
+     * Runs queued tasks one at a time, outside the lock, until the queue is empty, then clears d.
+     * A task that throws has already been taken off the queue; the rest stay queued for the next
+     * draw.
+     */
+    private void b() {
+        while (true) {
+            Runnable next;
+            synchronized (this.g) {
+                next = this.g.pollFirst();
+                if (next == null) {
+                    this.d = null;
+                    return;
+                }
+            }
+            next.run();
+        }
+    }
+
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
-        Runnable runnable = this.d;
-        if (runnable != null) {
-            runnable.run();
-            this.d = null;
+        boolean pending;
+        synchronized (this.g) {
+            pending = this.d != null || !this.g.isEmpty();
+        }
+        if (pending) {
+            // Draining clears d itself under the lock, so a task submitted from another thread
+            // while this draw runs is not lost.
+            this.b();
             u_2 state = (u_2) this.f.i_2.a();
             boolean done;
             synchronized (state.a) {
